A login request carries one token and five details about the device, but those details can only be written and read one at a time. The device stays the same from one login to the next, so every request repeats five calls, and a forgotten one just leaves that detail unset. Let callers keep a device's details together, put them on a request in one step, read them back the same way, and ask whether a request has any. Applying a set replaces all five; applying null clears them. Existing methods and the JSON stay as they are.

The request mixes two kinds of data with different lifetimes. The token belongs to one login attempt, while platform, model, deviceId, macAddress and pushToken describe the device, which is the same for the next attempt. The class gives no sign of that split in its methods. Its header says each of the six fields is set through a chainable method or a void setter and read through a getter, so the only unit a caller can work with is a single field.

The cost is easy to see with an example. Today a caller who wants a full request for the token "t-1" calls token("t-1") and then five more methods. For a second attempt with "t-2" the same five calls come again on a new instance. If that second chain skips deviceId, the field stays null, getDeviceId returns null, and nothing in the class points it out. The compiler cannot help either, because every chainable method is optional.

What I want is a small object that holds the five device values and can outlive a request. A caller fills it once, keeps it, and applies it to each login. With platform "android", model "m1", deviceId "d-1" and pushToken "p-1" in that object, the second request becomes a token call and one device call, and getDeviceId gives "d-1" without anyone repeating it.

The most tempting alternative is to move the five fields into that object and let the request hold a reference to it. That would be tidier in Java, but Gson maps the object graph as it stands, so the flat keys such as device_id and mac_address would end up nested under a new one. The server probably reads them at the top level, and AuthenticationApi passes this class as a request body. So the six annotated fields remain where they are, and the holder is only a way in and out of them.

Another option is a single method taking five strings. I reject it because all five parameters have the same type, so swapping deviceId and macAddress compiles and goes unnoticed. It also leaves the caller to keep five loose values between logins. A holder with named chainable methods matches how the request itself is built, and each value is labelled at the point where it is given.

I also consider using a request without a token as the template for later ones. It needs no new type, but it blurs what a request is: someone could send the template, or expect its token to travel along. A separate DeviceDetails type has no token at all, which says plainly what it covers. I nest it in the request class because these five values are the ones this request carries, and the longer name keeps it apart from any more general device model.

Applying the details has to decide what a missing value means. Either unset values are skipped, keeping what the request had, or they overwrite it. I choose overwriting. Suppose a request has macAddress "02:00:00:00:00:01" and the caller applies details where only platform and deviceId are set. Skipping would leave the old address next to the new deviceId, a mixture describing no real device. Replacing the whole group gives a null macAddress, which is honest about what is known.

Null as the argument needs an answer too. The existing setters take null and simply store it, so unset is an ordinary state here and an exception would be out of character. Treating a null argument as an empty set of details fits with that and doubles as the way to clear the group. After setDevice(null) all five getters return null while the token is left alone, because that method writes only device fields.

The values are copied, not shared. Once details are applied, changing the holder does not alter the request, and changing the request does not alter the holder. This matters most for the push token, which is the detail likeliest to change while an app is installed. A caller updates it in the holder for later logins, and a request built earlier keeps what it was given. Because setPushToken on a request looks like it might do the same job, I give it a comment saying that it affects that request alone.

Reading back follows the same rule. getDevice builds a fresh DeviceDetails on every call and never returns null, even when nothing is set. That is convenient for taking the details from one request to another, but it means a null check on the result cannot tell whether a request carries a device. hasDevice answers that: it is true as soon as one of the five is non-null. A request with only token "t-1" gives false, and adding model "m1" makes it true. An empty string counts as set, since only null means unset in this class.

Order of calls keeps its present meaning. The existing comment promises that the last write wins when chainable methods and void setters are mixed, and the group call has to respect that. deviceId("d-2") after the details are applied leaves "d-2" on the request; the same call before them is overwritten by "d-1". The chainable form simply calls the void one and returns this, so there is one place that does the assignment. The comment says it writes straight to the field, which stops being exact, so I reword it.

Compatibility is straightforward. The new methods have names of their own, so no existing call becomes ambiguous, not even one that passes a bare null to a single-field method. No field is introduced on the request, which means Gson finds the same six there as before; it works from fields, so a getter called getDevice contributes nothing to the JSON. hashCode still covers the same six values, and a request filled through the group hashes like one filled field by field.

There is a maintenance price: the five names now appear together in several spots, and a sixth device field added later could be missed in one of them. Reflection would avoid the repetition but is out of proportion for five strings. I prefer a comment at the start of the device fields naming the places that must follow. I leave value equality out of DeviceDetails; comparing requests already covers the five values, and two holders read from the same request are simply separate objects.

Tests should pin down the behaviour that is not obvious from the signatures. A request filled through the group should equal one filled by single calls and give the same JSON, with no extra key. Partial details should clear what was there before, and null should clear all five but keep the token. Changing the holder after applying it should leave the request untouched, and the same goes for the object getDevice returns. Finally hasDevice should be checked once for each of the five fields alone, since a forgotten one would otherwise slip through.

@@ -2,7 +2,9 @@
  * Carries a login by token plus device details as a Gson-mapped object, with @SerializedName tying
  * each field to its snake_case JSON key such as device_id or mac_address. Each of the six fields
  * is set through a chainable method returning this or through a void setter, and is read through a
- * getter. All six take part in equals, hashCode and toString in the same order.
+ * getter. All six take part in equals, hashCode and toString in the same order. The five device
+ * fields can also be written and read as one group through DeviceDetails, a holder that callers
+ * can keep between logins. The holder is only a way in and out; the JSON stays flat.
  */
 package io.elvotec.api.models;
 
@@ -15,6 +17,8 @@
     @SerializedName("token")
     private String token = null;
 
+    // The five fields from here on describe the device. A further one also has to be added to
+    // DeviceDetails, getDevice, hasDevice and setDevice.
     @SerializedName("platform")
     private String platform = null;
 
@@ -43,9 +47,15 @@
     }
 
     /**
-     * Chainable methods write straight to the field and return this, so mixing them with the void
-     * setters on one instance is fine; the last write wins.
-     */
+     * Chainable methods write to the request at once and return this, so mixing them with the void
+     * setters on one instance is fine; the last write wins. This one replaces all five device
+     * fields in a single call, see setDevice.
+     */
+    public LoginFacebookRequest device(DeviceDetails device) {
+        setDevice(device);
+        return this;
+    }
+
     public LoginFacebookRequest deviceId(String deviceId) {
         this.deviceId = deviceId;
         return this;
@@ -65,6 +75,19 @@
         return (Objects.equals(this.token, loginFacebookRequest.token) && Objects.equals(this.platform, loginFacebookRequest.platform) && Objects.equals(this.model, loginFacebookRequest.model) && Objects.equals(this.deviceId, loginFacebookRequest.deviceId) && Objects.equals(this.macAddress, loginFacebookRequest.macAddress) && Objects.equals(this.pushToken, loginFacebookRequest.pushToken));
     }
 
+    /**
+     * Returns the five device fields as a new DeviceDetails, never null. Later changes to the
+     * result do not reach this request, nor the other way round.
+     */
+    public DeviceDetails getDevice() {
+        return new DeviceDetails()
+            .platform(this.platform)
+            .model(this.model)
+            .deviceId(this.deviceId)
+            .macAddress(this.macAddress)
+            .pushToken(this.pushToken);
+    }
+
     public String getDeviceId() {
         return this.deviceId;
     }
@@ -87,6 +110,13 @@
 
     public String getToken() {
         return this.token;
+    }
+
+    /**
+     * Tells whether at least one of the five device fields is set, that is, not null.
+     */
+    public boolean hasDevice() {
+        return (this.platform != null) || (this.model != null) || (this.deviceId != null) || (this.macAddress != null) || (this.pushToken != null);
     }
 
     @Override
@@ -115,6 +145,19 @@
         return this;
     }
 
+    /**
+     * Replaces all five device fields by copying the given details. A value that is unset there
+     * becomes unset here, so the details of two devices never mix. Null clears all five.
+     */
+    public void setDevice(DeviceDetails device) {
+        DeviceDetails source = (device == null) ? new DeviceDetails() : device;
+        this.platform = source.platform;
+        this.model = source.model;
+        this.deviceId = source.deviceId;
+        this.macAddress = source.macAddress;
+        this.pushToken = source.pushToken;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -131,6 +174,10 @@
         this.platform = platform;
     }
 
+    /**
+     * Changes this request only. A push token meant for later logins as well belongs in the
+     * DeviceDetails that is applied to them.
+     */
     public void setPushToken(String pushToken) {
         this.pushToken = pushToken;
     }
@@ -161,4 +208,62 @@
         this.token = token;
         return this;
     }
+
+    /**
+     * The details of one device, without a login token, so that they can be filled once and
+     * applied to any number of requests. Every value is optional and null means unset.
+     */
+    public static class DeviceDetails
+    {
+        private String platform = null;
+        private String model = null;
+        private String deviceId = null;
+        private String macAddress = null;
+        private String pushToken = null;
+
+        public DeviceDetails deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public String getDeviceId() {
+            return this.deviceId;
+        }
+
+        public String getMacAddress() {
+            return this.macAddress;
+        }
+
+        public String getModel() {
+            return this.model;
+        }
+
+        public String getPlatform() {
+            return this.platform;
+        }
+
+        public String getPushToken() {
+            return this.pushToken;
+        }
+
+        public DeviceDetails macAddress(String macAddress) {
+            this.macAddress = macAddress;
+            return this;
+        }
+
+        public DeviceDetails model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public DeviceDetails platform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public DeviceDetails pushToken(String pushToken) {
+            this.pushToken = pushToken;
+            return this;
+        }
+    }
 }
